The list of file names always shows every entry, so in a long list the user has to scroll to find one document. The listener already has a callback for an empty result, but this adapter never calls it. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Report through that callback whether a search found nothing. Taps on a narrowed row must still give the entry's position in the caller's own list, so deleting removes the right file. Screens that never search must see no difference.

The adapter shows its list one to one. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)` and passes that same `position` on to the holder. The header comment says outright that there is no filtering. The listener interface nevertheless declares `noResultFound(boolean isEmpty)`, and its comment admits that this adapter never calls it. So the contract for a search is half there, and the part that would narrow the rows is missing.

The awkward part is the meaning of a position. Today the row position and the index in `itemList` are the same number, so nobody has to say which one the listener gets. Once rows can be hidden, the two diverge. The delete handler exists so that the caller can remove the entry, and the caller owns the list, so the only useful number is the index in `itemList`. I make that the rule and write it into the comments.

Take a list of `scan.pdf`, `xray.jpg`, `report.pdf`. At present the count is 3 and row 1 binds `xray.jpg` with position 1. With the search text `PDF`, the new count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows `report.pdf` and a delete tap sends 2. If I passed the row number instead, the caller would get 1 and could remove `xray.jpg`, a file that is not even on screen.

The obvious way to filter is to keep a second list of matching names and show that. I decide against it because the caller changes `itemList` itself, from outside the adapter. `RescheduleAppointmentFragment` passes in its own `selectedReportFileNames`, and it probably removes entries from that same list when a delete tap arrives. A copy would go stale at that moment, and a refresh from the caller would draw the old matches. A copy of names also loses the index, and looking it up again by name would pick the wrong entry when two files share a name.

So I store only the normalised search text and work out the matches from `itemList` whenever they are needed. `getItemCount` counts matching names, and a small helper walks the list to turn a row into a list index. This costs a pass over the list per call. For files a user has picked by hand I think that is a fair price for never being out of step with the caller's data. If the adapter were ever fed thousands of names, a cached index list would be worth another look.

With no search text, both paths leave early: the count is `itemList.size()` and the row position is returned unchanged. Screens that never search therefore get the same rows and positions as now. The constructor call and the listener interface keep their shape too, which matters because `SpecialitiesAdapter` also holds a listener of this type.

Matching is a plain "contains" on the whole name, extension included, so typing `pdf` finds documents by type as well. I lower-case both sides with `Locale.ROOT`, because the device's default locale can change how letters such as the Turkish dotted i are folded. The query is trimmed, since keyboards often leave a trailing space after a suggested word. A null or blank query means that the search is cleared.

For `noResultFound` I call it on every new search text, with true when nothing matches and false otherwise. The false call is needed so that a screen which has shown an empty message can hide it again. With `mri` on the list above the count is 0 and the listener gets true; clearing the text then gives false. Clearing the search on an empty list also gives false, because nothing was searched for and an empty list is a different state from a failed search.

Some care remains for callers while a search is active. A position from the listener is a list index, so handing it to `notifyItemRemoved` could animate the wrong row. After changing the list, the caller should refresh everything with `notifyDataSetChanged`, or apply the same search text again. The second choice also reports afresh, which covers deleting the last match, so I do not skip the work when the text is unchanged. I put this in the method's comment, since the adapter cannot enforce it.

If a row has no match behind it, the helper throws `IndexOutOfBoundsException`, the same type that `itemList.get` raises for a position past the end. That should only happen when the list changes without a refresh, and binding some other file quietly would be worse, given that the row carries a delete control.

A test should pin the mapping first: with the three names above and `PDF`, expect a count of 2 and a delete on the second row reporting index 2. Next come a query with outer spaces, two identical names keeping distinct indexes, and a name removed from the list during a search lowering the count. For the callback, it should expect true for `mri`, false after clearing, and no call at all if no search is ever made.

@@ -1,7 +1,8 @@
 /*
  * Lists file names as strings, with an icon chosen from each name and a delete control on each
  * row. Row taps and delete taps go to FileNameActionListener with the name and its position, and
- * the caller changes the list. There is no filtering: rows map straight onto itemList.
+ * the caller changes the list. filterNames narrows the rows to names containing a search text;
+ * positions given to the listener always refer to itemList, not to the narrowed rows.
  */
 package com.alvafen.aspen.adapters;
 
@@ -19,13 +20,19 @@
 import com.alvafen.aspen.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileNamesAdapter extends RecyclerView.Adapter<FileNamesAdapter.MyViewHolder> {
 
     /**
-     * Displayed in order; getItemCount and onBindViewHolder read it directly.
+     * Displayed in order, leaving out names that do not match searchText. The caller may change
+     * it, so matches are worked out from it on each read and never stored.
      */
     private ArrayList<String> itemList;
+    /**
+     * Trimmed and lower-cased; empty while every name is shown.
+     */
+    private String searchText = "";
     private Context context;
     private FileNameActionListener listener;
 
@@ -47,12 +54,56 @@
     @Override
     public void onBindViewHolder(@NonNull final FileNamesAdapter.MyViewHolder holder, final int position) {
 
-        holder.setItemBinding(itemList.get(position), position);
+        final int listPosition = toListPosition(position);
+        holder.setItemBinding(itemList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (searchText.isEmpty()) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (String name : itemList) {
+            if (matchesSearch(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every name again. The listener is told whether the search found nothing.
+     * If itemList changes during a search, call this again or use notifyDataSetChanged, because
+     * list positions are then not row positions.
+     */
+    public void filterNames(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        // An empty list without a search text is not a failed search.
+        listener.noResultFound(!searchText.isEmpty() && getItemCount() == 0);
+    }
+
+    private boolean matchesSearch(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Turns the position of a displayed row into the position of its name in itemList.
+    private int toListPosition(int rowPosition) {
+        if (searchText.isEmpty()) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesSearch(itemList.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching name for row " + rowPosition);
     }
 
     // custom view holder class
@@ -74,8 +125,8 @@
             itemBinding.imageDeleteFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the name and its position at bind time so the caller can remove the
-                    // entry.
+                    // Passes the name and its itemList position at bind time so the caller can
+                    // remove the entry, also while a search hides other rows.
                     listener.onDeleteItem(name, position);
                 }
             });
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Used for row taps and delete taps. noResultFound is not called by this adapter.
+     * Used for row taps and delete taps, with positions that refer to itemList. noResultFound is
+     * called by filterNames only: true when the search text matches no name, false otherwise.
      */
     public interface FileNameActionListener {
         void onItemSelected(String fileName, int position);
